Reply packets from the snore device are parsed by fixed byte offsets, and nothing checks that a packet is long enough first. The one length test, on the sync start marker, compares the length against zero and so always passes. A truncated or short notification therefore throws out of the parser in the middle of its work. Worse, a short maker-info reply gets the placeholder date "2015-12-25" saved as if the device had sent it. Every reply parser here should drop a packet too short for the bytes it reads, log it, and leave stored state untouched.

Every public entry point in this helper takes the raw reply bytes and indexes straight into them. deviceInfo reads bytes 4 to 15 through ByteDataConvertUtil.to16String. produInfo reads byte 2 and then bytes 3 to 7. saveDevice reads bytes 4 to 6, and savePower reads byte 4. saveSyncStart reads bytes 4 and 5 through BinToInt. saveSycning reads byte 8, and saveSnore reads up to byte 16. None of these compares the array length with the highest offset it touches. The search helper calls deviceInfo, produInfo, savePower and saveDevice directly with whatever data arrived, so a short notification goes straight into these methods.

The only length test in the file is in saveSyncStart, and it reads `byteDatas.length >= 0`. An array length can never be negative, so the branch always runs. It looks as if someone meant to guard the BinToInt read of bytes 4 and 5 and got the bound wrong. That broken test is where the problem shows most plainly. The rest of the parsers have the same gap with no test at all.

What happens on a short packet depends on the method, and one case is worse than a crash. produInfo checks `recevieByte[2] == 0` outside any try. Inside the try it calls product, which has its own try/catch and falls back to "2015-12-25" when bytes 4 to 7 are missing. So a 4-byte reply whose byte 2 is zero makes product return the placeholder, and saveDeviceInforofDate stores it as the maker date. Only after that does the read of `recevieByte[4]` for time1 throw. The outer catch logs "设备信息厂商信息异常" and moves on. The stored info now carries a date the device never sent.

The other parsers fail loudly. Take a 5-byte settings reply to saveDevice: `recevieByte[5]` throws ArrayIndexOutOfBoundsException before the EventBus post and before saveDeviceChange. The exception escapes to the Bluetooth handling code. deviceInfo throws from inside to16String, which probably indexes the array directly, before it calls saveDeviceInfor. savePower throws on byte 4. saveSycning throws on byte 8 before it checks the kind. A 10-byte sync packet with 0xA1 at byte 8 gets through saveSycning and then throws in saveSnore at byte 16. That happens after the date has been decoded and possibly after the time gate has changed sysnTime and isSave.

I want a single rule. Each parser states the minimum length its offsets need. If the packet is shorter, it logs through PrintLog and returns before it reads anything or changes any state. A small private helper keeps the check and the log line the same everywhere. It takes the array, the minimum length and a short label, and it returns true when the packet must be dropped. It also treats a null array as too short, reported as length -1, so the log line never throws.

The minimums come from the offsets each method reads. deviceInfo needs 16, because the serial is bytes 8 to 15. produInfo needs 8, because product reads up to byte 7. saveDevice needs 7: bytes 4 to 6 are mandatory and byte 7 is already optional behind its own `recevieByte.length > 7` test. savePower needs 5. saveSyncStart needs 6 for bytes 4 and 5. saveSycning and saveSnore need 17, because saveSnore reads byte 16 for the source and flag bits.

I considered wrapping each parser in a try/catch instead, the way produInfo already does. That is exactly what produces the bad maker date. A catch fires after some state has already been written, so it cannot promise that a short packet leaves nothing behind. An up-front length test can. It also keeps the normal path free of exception handling, and the log line says which packet was short and by how much, which a caught AIOOBE would not.

For saveSyncStart I replace the always-true comparison with the real bound rather than putting a guard at the top. The reload of proId and deviceId from stored device info runs before the length test today. It does not depend on the packet, so it should still happen for a short marker. Only the stored start row depends on bytes 4 and 5. A 4-byte start marker now reloads proId and deviceId, logs the drop and stores no row with stop level -2. Before, the test passed and BinToInt probably threw on index 4.

In saveSycning the check has to come before byte 8 is read, and also before isExist. Today isExist appends a non-duplicate command to cmdlist as a side effect. With the check first, a packet that could never be saved does not take a slot in the 16-entry history, which could evict a real command. I also put the same 17-byte check at the top of saveSnore, before FlyUtil.convertDateByByte and the time gate. One subclass calls saveSnore directly, and another probably runs its own isExist check before calling it, so saveSnore cannot rely on saveSycning having checked the length. With the check ahead of the gate, a short packet cannot clear sysnTime or set isSave. When saveSnore is reached through saveSycning the check runs twice, which is cheap and harmless.

In saveDevice the early return matters for more than avoiding a crash. Today the "SnoreCircledelay_complete" event and `saveDeviceChange(mContext, false)` only run if the byte reads succeed. After the change, a short reply still posts no completion and leaves the pending-change mark set. That is the right outcome: a reply with no settings in it should not tell subscribers the settings arrived. For a full 7- or 8-byte reply nothing changes. Byte 7 is still read only when present.

Nothing changes for well-formed packets. Every bound I use is one past the highest offset the method already reads. So any packet that parses today without an exception passes the check and takes exactly the path it takes now. Stored formats, the event string, the server bind request in updataDevice and the detail rows stay the same. product keeps its default fallback: it is private and no longer reached with a short array from produInfo, but I leave it alone rather than reshape it. The comments in produInfo, saveDevice and saveSyncStart get a line about the new early exit. The comment in saveSyncStart no longer pretends a length test exists when it does not.

One caller-visible difference exists, and it is intended. The search helper calls deviceInfo, savePower and saveDevice with raw data. A short packet used to throw ArrayIndexOutOfBoundsException back to that caller. Now these methods return normally after logging. produInfo already swallowed its exception, but it no longer stores the placeholder date. For saveSyncStart the difference is one fewer detail row on a malformed marker.

A test should pin the boundaries exactly. deviceInfo with 15 bytes saves nothing and with 16 bytes saves the parsed versions and serial. produInfo with 7 bytes and byte 2 zero calls neither saveDeviceInforofDate nor saveProductInfor, and with 8 bytes calls both. saveDevice with 6 bytes posts no event and leaves the change mark, while 7 bytes posts it and leaves delayMins at the model's default. savePower with 4 bytes does not call the subclass, and with 5 bytes it does. saveSyncStart with 5 bytes stores no row but still refreshes proId, and 6 bytes stores the marker. saveSycning with 16 bytes leaves cmdlist unchanged and stores nothing, while 17 bytes with 0xA0 at byte 8 stores one row with stop level -1. A direct saveSnore call with 16 bytes and a nonzero sysnTime should leave sysnTime and isSave as they were.

@@ -93,6 +93,11 @@
      * stores them and tries to register the device with the server.
      */
     public void deviceInfo(byte[] recevieByte) {
+        // The serial ends at byte 15, so a reply shorter than 16 bytes is dropped before anything
+        // is parsed, stored or posted.
+        if (isTooShort(recevieByte, 16, "deviceInfo")) {
+            return;
+        }
         // 解析固件
         String[] fwversions = ByteDataConvertUtil.to16String(recevieByte, 4, 2).split("");
         // Splitting on the empty string gives one element per character, and each gets a dot after
@@ -137,6 +142,11 @@
      * @param recevieByte
      */
     public void produInfo(byte[] recevieByte) {
+        // The maker date ends at byte 7; a shorter reply is dropped here, before product could
+        // fall back to its default date and have that saved as the device's own.
+        if (isTooShort(recevieByte, 8, "produInfo")) {
+            return;
+        }
         // Only a reply whose byte 2 is zero is parsed; an exception thrown while parsing is logged
         // instead of propagating, and nothing after it is saved.
         if (recevieByte[2] == 0) {
@@ -171,6 +181,11 @@
      * @param recevieByte 设备回复的数据
      */
     public void saveDevice(byte[] recevieByte) {
+        // Bytes 4 to 6 are required; a shorter reply is dropped without posting the completion
+        // event, so the pending-change mark is not cleared by a reply that carried no settings.
+        if (isTooShort(recevieByte, 7, "saveDevice")) {
+            return;
+        }
         // Byte 4 is sensitivity, 5 intensity, 6 delay count and the optional byte 7 delay minutes,
         // each read unsigned; a 7-byte reply leaves delayMins at the model's default.
         DeviceModle deviceModle = new DeviceModle();
@@ -198,6 +213,10 @@
      * @param recevieByte
      */
     public void savePower(byte[] recevieByte) {
+        // A reply without byte 4 carries no battery level and is dropped.
+        if (isTooShort(recevieByte, 5, "savePower")) {
+            return;
+        }
         // Battery level is byte 4 read unsigned, 0 to 255, and handed to the subclass's savePower.
         int power = recevieByte[4] & 0xff;
         PrintLog.getInstance().printLog(mContext, "\n电池 " + power);
@@ -243,7 +262,9 @@
             deviceId = deviceInfor.getDevice_id();
 
         }
-        if (byteDatas.length >= 0) {
+        // Bytes 4-5 hold the source, so a marker shorter than 6 bytes is dropped instead of being
+        // stored; the proId and deviceId reload above still happens.
+        if (!isTooShort(byteDatas, 6, "syncStart")) {
             // A start marker is stored as a detail row with stop level -2, and its source holds
             // bytes 4-5 read by BinToInt.
             SnoreDetails sd = new SnoreDetails();
@@ -323,6 +344,11 @@
      * @param byteDatas
      */
     protected void saveSycning(String cmd, byte[] byteDatas) {
+        // saveSnore reads up to byte 16, so a packet shorter than 17 bytes is dropped before its
+        // kind is read; it neither enters the duplicate list nor the details table.
+        if (isTooShort(byteDatas, 17, "syncing")) {
+            return;
+        }
         // Byte 8 picks the packet kind: 0xA1 sleep data is stored without a duplicate check, 0xA0
         // data only when isExist finds no match, and any other value is ignored.
         if ((byteDatas[8] & 0xff) == 0xA1) {
@@ -330,6 +356,21 @@
         } else if ((byteDatas[8] & 0xff) == 0xA0 && !isExist(cmd)) { // 计算数据
             saveSnore(cmd, byteDatas, false);
         }
+    }
+
+    /**
+     * Reports whether a reply is too short to hold every byte its parser reads, logging the kind
+     * and both lengths when it is; the caller then drops the packet instead of failing part way
+     * through and leaving some state written. A null reply counts as length -1.
+     */
+    private boolean isTooShort(byte[] data, int minLength, String kind) {
+        int length = data == null ? -1 : data.length;
+        if (length >= minLength) {
+            return false;
+        }
+        PrintLog.getInstance().printLog(mContext,
+                "\n" + kind + " packet dropped, length:" + length + " need:" + minLength);
+        return true;
     }
 
     /**
@@ -509,6 +550,11 @@
     @SuppressLint("DefaultLocale")
     protected void saveSnore(String cmdstr, byte[] byteDatas, boolean isSleepData) {
 
+        // Fields are read up to byte 16; a shorter packet is dropped before the time gate, so it
+        // can neither open the gate nor be stored. Subclasses call this directly as well.
+        if (isTooShort(byteDatas, 17, "saveSnore")) {
+            return;
+        }
         Date date = FlyUtil.convertDateByByte(byteDatas);
         if (!isSave && sysnTime != 0) {
             if (date.getTime() < sysnTime) {
